When a vertical text ends with opening tags that were never closed, for example a document whose final `</s>` or `</text>` is missing, the encoder only prints them to stderr as left-over tags. Those elements never reach the tag file, so the corpus silently loses structure that the input plainly contains. I would like the encoder to optionally store such unclosed elements as spanning up to the end of the text, encoded just as a properly closed element would be. Existing callers must behave exactly as today, and the left-over warning should still be printed.

The constructor does all the work. It opens the output files, loads the code book, runs encodeData and calls closeFiles. Only after all that does it look at tagStack. Every opening tag goes onto that stack as a pair: the one-based position first, then the tag string. A matching closing tag later pops it and writes the element to tagOut. Whatever is still on the stack after the last word is popped tag first, then position, and reported as "-> tag (position)". Nothing is written for it. By that point tagOut is already closed, so the current code could not write these elements even if it tried.

This is a real gap in the encoder's own job. A missing final closing tag is common in hand-prepared vertical files, and it makes the outermost element disappear from the tag file completely. A mismatched closing tag makes it worse. writeTag pushes the popped opening tag back and drops the stray closing tag, so the opening tag stays on the stack until the end and is also lost.

How should such an element be stored? The natural answer is to treat it as closed right after the last word. A closing tag arriving then would reach writeTag with position equal to the word count, which is textSize, and become textSize + 1 after the one-based increment. The matched branch then writes four things: gamma(lastPos + 1), gamma(position - lastPos + 1), gamma(length + 1) and the characters as gamma(c - 30), with control characters turned into spaces. For a left-over tag I want exactly that sequence with textSize + 1 in place of position. Because the stored format stays identical, readers of the tag file need no change.

To avoid a third copy of the character loop, I pull the matched branch's writing into a small private method. It takes the stored start position, the stored end position and the tag string. The matched branch calls it with lastPos.intValue(), position and last. The end-of-text handling calls it with origPosition.intValue(), textSize + 1 and origTag. I leave the empty-tag branch alone. Its start and length come from different values, and the task does not need it touched.

Order matters. Today closeFiles runs before the left-over check. Writing left-over elements needs tagOut open, so closeFiles moves after the check. The trailing return inside the if block then goes away, since it would skip the close. It did nothing useful at the end of the constructor anyway. When the option is off, the same messages are printed in the same order and nothing extra is written. The only difference is that the files close after the messages instead of before, which a caller cannot observe.

The popping order also works out. The stack gives innermost tags first. In a well-formed text, inner elements close before outer ones, so the left-over elements reach the tag file in the order real closing tags would have produced.

For the option itself, I keep the existing four-argument constructor with its exact signature. It delegates with false, so the existing callers keep today's behaviour: CueAdd gets the same getSize value and the test still gets 2. A second constructor takes a boolean closeOpenTags. A setter would not work, because the constructor already performs the whole encoding and there would be nothing left to configure afterwards. The printed "non-matching tags left over:" block stays in both modes. Unclosed tags are still worth warning about even when they get repaired.

Take an example: a text with `<s>` before the first word, then the words "a" and "b", and no closing tag. writeTag(0, "<s>") pushes 1, and textSize ends up as 2. Under the present lines, stderr shows "-> <s> (1)" and the tag file holds nothing for it. With the option on, the new method writes gamma(2), gamma(3 - 1 + 1) = gamma(3), gamma(4), then the three characters. This is the same as for the text with `</s>` after "b", where writeTag(2, "</s>") gives position 3 and the matched branch writes gamma(2), gamma(3), gamma(4). Now take a case where `</p>` arrives while `<s>` is on top. The mismatch message is printed, `<s>` is pushed back, and at the end it is closed at textSize + 1 rather than lost.

Edge cases: an empty text with only an opening tag has textSize 0. The stored end is 1 and the start is 1, so the length code is gamma(1), the same as an empty tag, and every gamma argument stays at least 1. Processing instructions never reach the stack, so they cannot appear as left-overs. Positions on the stack are always at most textSize + 1, because they come from positions seen during encoding. That keeps the length argument positive.

A test should encode a small vertical text with an unclosed outer element. It should check that the tag file written with the option equals the one written for the same text with the closing tag added. It should also check that without the option the tag file is identical to what the four-argument constructor produces today. A second case with a mismatched closing tag should confirm that the outer element survives when the option is on.

@@ -70,6 +70,26 @@
   public TextEncoder(WordListResource resource, String code,
                      String corpusName, String outputPath) throws IOException
   {
+    this(resource, code, corpusName, outputPath, false);
+  }
+
+  /**
+   * Create a text encoder for making a data file, as above, and choose
+   * what happens to opening tags that are still unmatched at the end of
+   * the text.
+   *
+   * @param resource a class defining the incoming corpus.
+   * @param code the name of the code book.
+   * @param corpusName the name of the corpus that will be encoded.
+   * @param outputPath the path to the output files.
+   * @param closeOpenTags if true, unmatched opening tags are stored as
+   *        elements ending after the last word; if false, they are only
+   *        reported.
+   */
+  public TextEncoder(WordListResource resource, String code,
+                     String corpusName, String outputPath,
+                     boolean closeOpenTags) throws IOException
+  {
     // the CueAdmin object
     admin = CueAdmin.getInstance();
 
@@ -87,9 +107,6 @@
 
     // read the input text and put it out encoded
     encodeData(resource);
-
-    // close files
-    closeFiles();
 
     // any non-matching tags left?
     if (!tagStack.empty())
@@ -104,9 +121,17 @@
         origTag = (String) tagStack.pop();
         origPosition = (Integer) tagStack.pop();
         System.err.println("-> " + origTag + " (" + origPosition + ")");
-      }
-      return;
-    }
+        if (closeOpenTags)
+        {
+          // A closing tag after the last word would arrive at position
+          // textSize, stored one-based as textSize + 1.
+          writeElement(origPosition.intValue(), textSize + 1, origTag);
+        }
+      }
+    }
+
+    // close files; the tag file stays open until left-over tags are written
+    closeFiles();
   }
 
   private void closeFiles() throws IOException
@@ -433,27 +458,7 @@
     if (Tag.label(last).equals(Tag.label(s)))
     {
 
-      // tag position, absolute
-      tagOut.writeGamma(lastPos.intValue() + 1);
-
-      // tag length, in words
-      tagOut.writeGamma(position - lastPos.intValue() + 1);
-
-      // total tag length, as string
-      tagOut.writeGamma(last.length() + 1);
-
-      // the tag. Use gamma codes to encode some
-      // basic characters with short codes
-      for (int i = 0; i < last.length(); i++)
-      {
-        char c = last.charAt(i);
-        // Control characters become spaces, as in an empty tag.
-        if (c < 32)
-        {
-          c = ' ';
-        }
-        tagOut.writeGamma(c - 30);
-      }
+      writeElement(lastPos.intValue(), position, last);
       return;
     }
     else
@@ -467,4 +472,36 @@
     tagStack.push(last);
   }
 
+  /**
+   * Write an element to the tag file.
+   *
+   * @param start the one-based position of the opening tag.
+   * @param end the one-based position at which the element is closed.
+   * @param tag the opening tag itself.
+   */
+  private void writeElement(int start, int end, String tag) throws IOException
+  {
+    // tag position, absolute
+    tagOut.writeGamma(start + 1);
+
+    // tag length, in words
+    tagOut.writeGamma(end - start + 1);
+
+    // total tag length, as string
+    tagOut.writeGamma(tag.length() + 1);
+
+    // the tag. Use gamma codes to encode some
+    // basic characters with short codes
+    for (int i = 0; i < tag.length(); i++)
+    {
+      char c = tag.charAt(i);
+      // Control characters become spaces, as in an empty tag.
+      if (c < 32)
+      {
+        c = ' ';
+      }
+      tagOut.writeGamma(c - 30);
+    }
+  }
+
 }
